When the server answers with an HTTP error code, the callback throws the reply away unread and every caller gets the same generic "server response abnormal" error with code -1, exactly as for a dropped connection. Our server often sends a normal JSON reply with its own status and msg on 4xx/5xx answers (an expired session, a refused request), and those reasons never reach the screens. Error replies should be read like any other: a JSON status other than 1 should arrive as that status and message. Callers that care should also be able to learn the HTTP code and the raw reply text.

Right now `onResponse` reads `response.isSuccessful()` into `ok`, reads the body, and hands both to `dispatch`. `dispatch` only tries to parse the body when `ok` is true. For any non-2xx reply `json` stays null, and the caller gets `onError(NETWORK_ERROR, "服务器响应异常")`. The HTTP code itself is never read. So a 401 carrying a perfectly good status reply looks exactly like a 502 from a proxy with an HTML page, and both look like a reply that arrived as 200 but failed to parse. On top of that, the -1 code is the one used for a failed connection.

The root cause is that `dispatch` treats "HTTP said error" and "the body is unusable" as one condition. I want to separate them. The body is parsed whatever the HTTP code. The HTTP code then decides which path the parsed reply takes.

For a successful reply nothing should change. A 2xx body that parses goes through the existing status checks: no status gives `onSuccessData`, status 1 gives `onSuccessData`, and anything else gives `onError(status, msg)` followed by `onStatusData`. A 2xx body that does not parse still gives `onError(-1, "服务器响应异常")`. I move the parsing into a small static `parseReply` that returns null for an empty or non-object body. `new JSONObject("")` already threw and left `json` null, so a truncated read, which `onResponse` turns into an empty string, still ends up as the unreadable-reply error.

For an error reply there is a new path. First comes a new overridable hook, `onHttpError(int httpCode, String body)`, with an empty default like `onError` and `onStatusData`. It gets `response.code()` and the raw text, which is empty if the read was cut off. Callers that log or react to 401/403 can then do so without overriding `onResponse`, which `HttpManager` calls directly. After the hook, if the body parsed and carries a status other than `STATUS_OK`, the caller gets `onError(status, msg)` and `onStatusData(status, json)`, the same pair a 2xx status reply produces. In every other case the caller gets the old `onError(NETWORK_ERROR, "服务器响应异常")`. That covers no JSON, JSON without a status, and a status of 1.

The status-1 case under an error code needs a decision. The code itself suggests reusing the 2xx branch unchanged, which would call `onSuccessData` for an error reply that happens to say status 1, or for a JSON body with no status at all. I don't want that. The caller would close its dialog and treat a 500 as a success. The HTTP code is the stronger signal, so an error reply never reaches `onSuccessData`. A status of 1 there is treated as an unusable reply, and so is a missing status.

An empty `msg` is another small point. On the 2xx path I keep `json.optString("msg")` exactly as it is, empty string included, because callers already live with that. On the error path an empty message would be a regression from the old text, since those callers used to get "服务器响应异常". So I fall back to that text when `msg` is empty. I pull the literal into a private constant `BAD_REPLY` so that the four places using it cannot drift apart. It stays private and its value is unchanged.

Ordering stays as documented. `onRequestFinished` still runs first in `onResponse` and `onFailure`, so `onSuccess()` still comes before any result. The dispatch runnable still goes through `deliver`, so the new hook runs on the same thread as the rest: the main thread when `callbackOnMain` is set and the callback arrives off it, otherwise inline. `onHttpError` always comes before the `onError` for the same reply. That lets an override record the HTTP code and have it available when `onError` runs.

Two examples. Take a 401 whose body is {"status":2,"msg":"token expired"}. Today `ok` is false, the body is never parsed, and the caller sees `onSuccess()` then `onError(-1, "服务器响应异常")`. With the new lines it sees `onSuccess()`, `onHttpError(401, "{\"status\":2,\"msg\":\"token expired\"}")`, `onError(2, "token expired")`, and `onStatusData(2, json)`. Now take a 502 whose body is an HTML page. Today the caller gets `onSuccess()` then `onError(-1, "服务器响应异常")`. Afterwards it gets the same two calls with `onHttpError(502, "<html>…")` between them. So the only visible difference for code that does not override the new hook is the better status and message on JSON error replies.

Compatibility with callers: `AccountApi` calls `onSuccess()` and `onError(-1, …)` directly, and subclasses override `onSuccessData`, `onError`, and an unrelated `onFailure(int, String)`. None of that is touched. The public `onResponse`, `onFailure`, `setCallbackOnMain` and the two constants keep their signatures. `dispatch` is private, so adding the HTTP code to it breaks nobody. `onHttpError` is a new public method with a body, so existing subclasses compile unchanged. One thing still to check is whether some screen branches on `code == -1` to mean "could not reach the server" in a way that a server status on a 4xx would now bypass. That is the behaviour being asked for, and the screens shown use the message, but it is worth a look.

The class comment describes the whole delivery contract, and it becomes incomplete. I add a sentence about error replies: a JSON status other than 1 is delivered as usual, and any other error reply gives `onHttpError` then `onError(-1, …)`. The inline comment about a truncated read also needs to say that, for an error code, the hook runs before the `onError`.

Tests should pin down these cases. A 200 with {"status":1} gives `onSuccess`, then `onSuccessData`, and no `onHttpError`. A 200 with an empty body gives `onError(-1, "服务器响应异常")`. A 401 with a status-2 JSON body gives the four calls above in that order. A 500 with {"status":1} or with {} gives `onHttpError` then `onError(-1, "服务器响应异常")` and never `onSuccessData`. A 403 with {"status":5} and no msg gives `onError(5, "服务器响应异常")`. A failure in `onFailure` still gives only `onSuccess` and `onError(-1, "网络连接失败")`.

@@ -16,12 +16,17 @@
  * Callback of every server call. When a request finishes, error or not, onSuccess() runs first (callers
  * close their loading dialogs there); then onSuccessData(reply) when the reply's status is 1 (or the
  * reply has no status: outside services), else onError(status, msg) followed by onStatusData(status, reply).
+ * A reply with an HTTP error code first gives onHttpError(code, body); when its body is a JSON object whose
+ * status is not 1, the server's status and msg then arrive through onError and onStatusData as above, else
+ * it gives onError(-1, ...). An HTTP error reply never reaches onSuccessData.
  * A failed connection or an unreadable reply gives onError(-1, ...).
  */
 public abstract class ResponseCallback implements Callback {
 
     public static final int STATUS_OK = 1;
     public static final int NETWORK_ERROR = -1;
+
+    private static final String BAD_REPLY = "服务器响应异常";
 
     private boolean callbackOnMain;
 
@@ -41,6 +46,13 @@
     }
 
     public void onStatusData(int status, JSONObject data) {
+    }
+
+    /**
+     * Runs for a reply with an HTTP error code, before the onError of that reply. httpCode is the HTTP code,
+     * body the raw reply text (empty when it could not be read).
+     */
+    public void onHttpError(int httpCode, String body) {
     }
 
     /** The finish hook: runs onSuccess() once the request is over, before any result is delivered. */
@@ -67,32 +79,33 @@
     @Override
     public void onResponse(Response response) throws IOException {
         onRequestFinished();
+        final int httpCode = response.code();
         final boolean ok = response.isSuccessful();
         String read;
         try {
             read = response.body().string();
         } catch (IOException e) {
-            // A reply cut off while read is an unreadable reply: dispatch gives onError.
+            // A reply cut off while read is an unreadable reply: dispatch gives onError
+            // (after onHttpError when the HTTP code is an error).
             read = "";
         }
         final String body = read;
         deliver(new Runnable() {
             @Override
             public void run() {
-                dispatch(ok, body);
+                dispatch(ok, httpCode, body);
             }
         });
     }
 
-    private void dispatch(boolean ok, String body) {
-        JSONObject json = null;
-        try {
-            if (ok) json = new JSONObject(body);
-        } catch (JSONException e) {
-            json = null;
+    private void dispatch(boolean ok, int httpCode, String body) {
+        JSONObject json = parseReply(body);
+        if (!ok) {
+            dispatchHttpError(httpCode, body, json);
+            return;
         }
         if (json == null) {
-            onError(NETWORK_ERROR, "服务器响应异常");
+            onError(NETWORK_ERROR, BAD_REPLY);
             return;
         }
         if (!json.has("status")) {
@@ -108,6 +121,32 @@
         }
     }
 
+    private void dispatchHttpError(int httpCode, String body, JSONObject json) {
+        onHttpError(httpCode, body);
+        if (json == null || !json.has("status")) {
+            onError(NETWORK_ERROR, BAD_REPLY);
+            return;
+        }
+        int status = json.optInt("status");
+        if (status == STATUS_OK) {
+            // A status of 1 under an HTTP error code is no success: treat the reply as unusable.
+            onError(NETWORK_ERROR, BAD_REPLY);
+            return;
+        }
+        String msg = json.optString("msg");
+        onError(status, msg.length() > 0 ? msg : BAD_REPLY);
+        onStatusData(status, json);
+    }
+
+    private static JSONObject parseReply(String body) {
+        if (body == null || body.length() == 0) return null;
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void deliver(Runnable r) {
         if (callbackOnMain && Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(r);
